The headless Big Kong driver always runs the full tick budget, 400 by default, even when the fight was decided long before. Once the Kong, or both the player and the villager, are dead, the remaining ticks print nothing useful. After the run there is only one line, the number of weak blocks broken. To see how a fight went you have to scroll back through the per-tick log and add things up by hand.

The run should stop on the tick the fight is decided and say why. It should then print a short summary of the whole fight:
- how long the Kong spent in each action state, and how often it entered each one
- how many shockwaves and projectiles of each type appeared
- total damage and number of hits for each fighter
- how many ticks the player held each effect
- the lowest boss bar progress
- broken weak blocks split by block kind

The main loop runs `for (int tick = 1; tick <= ticks; tick++)` with no way out before the budget is spent. Every tick it reads the action state, new shockwaves and projectiles, the three fighters' health, the player's two effects, the rounded boss bar progress and the client music line. It prints only what differs from the tick before. That works well as a log but badly as a report. Suppose the Kong dies at tick 180 of 400. Tick 180 prints "boss bar progress 0.0" and the Kong's final damage line. The next 220 ticks print nothing, because nothing it watches changes any more. The run burns time, and whoever reads the output still has to work out for themselves that the fight ended, when, and why.

The second gap is that nothing is totalled. Damage is printed per hit, as "takes X damage (health Y)". To know what a fighter took over the whole fight you add those lines up. Action state changes are printed, but not how long each state lasted. Effects are printed only when gained, and their removal is silent, so effect durations cannot be read from the output at all. The only end-of-run line is "Weak blocks broken: N of M". The loop that lays the floor places two kinds of weak block: the first when x + z is even, the second otherwise. Yet the count lumps them together, because `weakBlocks` is a `Set<BlockPos>` and forgets which block went where.

I want the loop to end as soon as the fight is decided. The natural test uses the same `m_6084_()` checks the loop already applies to the three fighters. The fight is over when the Kong is no longer alive, or when neither the player nor the villager is. I check this at the very end of the loop body, after the music line is compared. That way the deciding tick is still reported in full: its damage lines, its progress line and its music line. Only then does a "tick N: fight over, ..." line appear and the loop break. Checking at the top of the body instead would skip the reporting of exactly the tick that matters most.

I considered a command-line switch to keep the old behaviour of always running the full budget. The file parses only one optional argument, and nothing after a decided fight is worth watching: every tracked value is frozen or tied to dead entities. So the early stop is unconditional. The tick budget becomes an upper bound, which the class comment and the file's header comment must now say. Both of those comments currently describe a run with no early stop, so I reword them.

For the summary I keep running tallies beside the existing ones rather than parsing anything back out of the printed output. Time in each action state goes into a `TreeMap<Integer, Integer>` keyed by state, bumped every tick. A second `TreeMap` counts entries, bumped inside the existing `state != lastState` branch. Tree maps print the states in numeric order. One subtlety comes from `lastState` starting at 0. State 0 is only counted as entered when the Kong returns to it after something else, so a Kong that never leaves 0 shows its ticks there with "entered 0 times". That matches what the per-tick log says, since it also never prints an entry into state 0 at the start.

Spawned shockwaves and projectiles are counted in a `LinkedHashMap` keyed by the same `m_6095_().m_20675_()` text the spawn line already prints, so the summary labels match the log. The count goes inside the existing `seen.add(...)` branch, so each entity is counted once, exactly when its spawn line is printed. I wrap the key in `String.valueOf` so the map key is a plain string whatever that call returns.

Damage totals and hit counts go into maps keyed by the entity. I update them only inside the existing `before != null && now < before` branch, so the totals agree line for line with the printed damage. Because a dead entity is read as 0 health, a death still counts as one hit carrying whatever health was left, as the comment there already says. The summary loops over the same three fighters in the same kong, player, villager order the loop uses. It defaults missing entries to 0, so an untouched villager shows "took 0.0 damage in 0 hits" instead of being left out.

Effect durations come from adding one tick to a per-effect counter whenever `has` is true. I place this after the existing if/else, so the gain message and the set bookkeeping keep their current behaviour. The lowest boss bar progress is `Math.min` of the same rounded `progress` value the loop prints. I start it at `Float.MAX_VALUE` and print it only if at least one tick ran. With a budget of 0 the loop never runs, and the summary then reads "Summary after 0 of 0 ticks, fight undecided" with nothing misleading under it.

For the per-kind block split, `weakBlocks` becomes a `Map<BlockPos, Block>`. The floor loop puts the chosen `weak` block against each position. The existing total reads the key set, so "Weak blocks broken: N of M" is computed and printed exactly as before, and `weakBlocks.size()` still counts positions. Below it, one line per block kind gives broken and placed counts, with the block shown through its `toString`. The lambda in `computeIfAbsent` needs a name that does not clash with any local; the loop variable `weak` lives only inside the floor loop, so `block` is safe there.

For an example, take a run where the player is hit for 6.0 at tick 40 and 4.0 at tick 90, and the Kong dies at tick 180 with the default budget. Today the log shows the two damage lines, progress 0.0 at tick 180, and then silence until tick 400. After that come the weak block count and the client frame. With the change, tick 180 adds "tick 180: fight over, the Big Kong is dead". The block count line is unchanged. Then come the per-kind block lines and "Summary after 180 of 400 ticks, the Big Kong is dead", with a line that the player took 10.0 damage in 2 hits. A run where the Kong survives all 400 ticks prints the same per-tick log as today, followed by "Summary after 400 of 400 ticks, fight undecided".

The client frame section that follows the loop still builds its copy from the server Kong and the player's position. After an early stop these are simply the values from the deciding tick. If the Kong died, its spawn packet and synced states are probably still readable from the object, since nothing in the loop discards it. That path still needs checking against a dying Kong, because today it usually runs on a Kong that survived.

A test should pin down several things. The loop stops on the deciding tick, and that tick's damage and progress lines still appear before "fight over". The per-fighter totals equal the sum of the printed damage lines. State tick counts add up to the number of ticks run. The original "Weak blocks broken" line keeps its exact text and count. A budget of 0 prints the undecided summary without a lowest progress line.

@@ -3,8 +3,10 @@
  * floor scattered with weak blocks, places a server player and a villager, spawns the Big Kong and
  * ticks the server. After each tick it compares the Kong's action state, new shockwaves and
  * projectiles, the three fighters' health, the player's two effects, the boss bar progress and the
- * client player's music variables with the tick before, and prints only what changed. At the end
- * it copies the Kong into a client level, renders it once and prints the running animations and
+ * client player's music variables with the tick before, and prints only what changed. It stops
+ * early on the tick the Kong dies or both the player and the villager are dead, then prints how
+ * many weak blocks of each kind broke and a summary of the whole fight. At the end it copies the
+ * Kong into a client level, renders it once and prints the running animations and
  * camera angles.
  */
 package example;
@@ -13,8 +15,10 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -47,8 +51,8 @@
 
 /**
  * Plays the host's part: loads the mod as a client through the stand-in loader, builds a small flat world, spawns a Big Kong with its
- * spawn egg's type near a player and a villager, runs the server for the given number of ticks (400 by default) and prints what happens,
- * then renders one client frame.
+ * spawn egg's type near a player and a villager, runs the server for at most the given number of ticks (400 by default), stopping as
+ * soon as the fight is decided, prints what happens and a summary of the fight, then renders one client frame.
  */
 public class BigKongExample {
 	public static void main(String[] args) throws Exception {
@@ -58,7 +62,7 @@
 		ModLoader.load(Path.of("run"), true);
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = server.createLevel();
-		Set<BlockPos> weakBlocks = new HashSet<>();
+		Map<BlockPos, Block> weakBlocks = new HashMap<>();
 		// The floor sits at y 0 from -30 to 30 on both axes, 61 by 61 blocks. A column gets a weak
 		// block on top when x*7 + z*3 is a multiple of 5. At x 1, z 1 that sum is 10, so the
 		// column gets one. At x -1, z 1 it is -4, so it does not. Java keeps the sign on %, which
@@ -72,9 +76,9 @@
 					// so the second.
 					Block weak = (x + z) % 2 == 0 ? Blocks.f_50034_ : Blocks.f_50111_;
 					level.m_7731_(new BlockPos(x, 1, z), weak.m_49966_(), 3);
-					// Positions are recorded so the count at the end looks only at blocks this
-					// loop placed.
-					weakBlocks.add(new BlockPos(x, 1, z));
+					// Positions are recorded with the block placed there, so the counts at the end
+					// look only at blocks this loop placed and can be split by kind.
+					weakBlocks.put(new BlockPos(x, 1, z), weak);
 				}
 			}
 		}
@@ -108,25 +112,45 @@
 		Map<Entity, Float> health = new HashMap<>();
 		Set<Entity> seen = new HashSet<>();
 		Set<String> effects = new HashSet<>();
+		// Tallies for the summary printed after the loop. Tree maps keep action states in numeric
+		// order and linked maps keep the order in which things were first met.
+		Map<Integer, Integer> stateTicks = new TreeMap<>();
+		Map<Integer, Integer> stateEntries = new TreeMap<>();
+		Map<String, Integer> spawnCounts = new LinkedHashMap<>();
+		Map<Entity, Float> damageTaken = new LinkedHashMap<>();
+		Map<Entity, Integer> hitsTaken = new HashMap<>();
+		Map<String, Integer> effectTicks = new LinkedHashMap<>();
+		float lowestProgress = Float.MAX_VALUE;
+		int ticksRun = 0;
+		// Stays null while the fight is undecided.
+		String outcome = null;
 		for (int tick = 1; tick <= ticks; tick++) {
 			server.tickServer();
 			int state = kong.m_20088_().m_135370_(BigKongEntity.DATA_actionState);
-			if (state != lastState)
+			if (state != lastState) {
 				System.out.println("tick " + tick + ": Big Kong enters action state " + state);
+				stateEntries.merge(state, 1, Integer::sum);
+			}
 			lastState = state;
+			stateTicks.merge(state, 1, Integer::sum);
 			for (Entity entity : level.entities()) {
 				// seen.add is true only the first time an entity is met, so each shockwave or
 				// projectile prints once, on the tick it first appears.
-				if (seen.add(entity) && (entity instanceof ShockwaveEntity || entity instanceof CobblestoneProjectileEntity))
+				if (seen.add(entity) && (entity instanceof ShockwaveEntity || entity instanceof CobblestoneProjectileEntity)) {
 					System.out.printf("tick %d: %s spawned at (%.1f, %.1f, %.1f)%n", tick, entity.m_6095_().m_20675_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+					spawnCounts.merge(String.valueOf(entity.m_6095_().m_20675_()), 1, Integer::sum);
+				}
 			}
 			for (LivingEntity living : new LivingEntity[] {kong, player, villager}) {
 				// A dead entity counts as 0 health, so its death shows as damage equal to whatever
 				// health it had left.
 				float now = living.m_6084_() ? living.m_21223_() : 0;
 				Float before = health.put(living, now);
-				if (before != null && now < before)
+				if (before != null && now < before) {
 					System.out.printf("tick %d: %s takes %.1f damage (health %.1f)%n", tick, living.m_6095_().m_20675_(), before - now, now);
+					damageTaken.merge(living, before - now, Float::sum);
+					hitsTaken.merge(living, 1, Integer::sum);
+				}
 			}
 			for (String effect : new String[] {"small_camera_shake", "slowness"}) {
 				boolean has = effect.equals("slowness") ? player.m_21023_(net.minecraft.world.effect.MobEffects.f_19597_)
@@ -137,6 +161,9 @@
 					System.out.println("tick " + tick + ": the player gets " + effect);
 				else if (!has)
 					effects.remove(effect);
+				// Every tick the effect is held counts towards its time in the summary.
+				if (has)
+					effectTicks.merge(effect, 1, Integer::sum);
 			}
 			// The health fraction is rounded to hundredths: 250 of 300 gives 0.8333, times 100
 			// rounds to 83, which is 0.83. A dead Kong shows 0.
@@ -144,6 +171,7 @@
 			if (progress != lastProgress)
 				System.out.println("tick " + tick + ": boss bar progress " + progress + " shown to " + (player.m_6084_() ? "the player" : "nobody"));
 			lastProgress = progress;
+			lowestProgress = Math.min(lowestProgress, progress);
 			// Read from the client player. If no variables are attached, a fresh default set is
 			// shown instead.
 			ProjectBigKongModVariables.PlayerVariables music = clientPlayer.getCapability(ProjectBigKongModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -152,11 +180,46 @@
 			if (!musicLine.equals(lastMusic))
 				System.out.println("tick " + tick + ": player's music " + musicLine);
 			lastMusic = musicLine;
+			// The fight is decided once the Kong is dead or neither the player nor the villager is
+			// alive. The deciding tick is still fully reported above before the loop stops.
+			ticksRun = tick;
+			if (!kong.m_6084_())
+				outcome = "the Big Kong is dead";
+			else if (!player.m_6084_() && !villager.m_6084_())
+				outcome = "the player and the villager are dead";
+			if (outcome != null) {
+				System.out.println("tick " + tick + ": fight over, " + outcome);
+				break;
+			}
 		}
 		// Counts the recorded weak positions whose current block state passes m_60795_, and
-		// reports them as broken.
-		long broken = weakBlocks.stream().filter(pos -> level.m_8055_(pos).m_60795_()).count();
+		// reports them as broken, in total and then for each kind of block placed.
+		long broken = weakBlocks.keySet().stream().filter(pos -> level.m_8055_(pos).m_60795_()).count();
 		System.out.println("Weak blocks broken: " + broken + " of " + weakBlocks.size());
+		// Each kind maps to {broken, placed}.
+		Map<Block, int[]> brokenByBlock = new LinkedHashMap<>();
+		for (Map.Entry<BlockPos, Block> entry : weakBlocks.entrySet()) {
+			int[] counts = brokenByBlock.computeIfAbsent(entry.getValue(), block -> new int[2]);
+			counts[1]++;
+			if (level.m_8055_(entry.getKey()).m_60795_())
+				counts[0]++;
+		}
+		for (Map.Entry<Block, int[]> entry : brokenByBlock.entrySet())
+			System.out.println("  " + entry.getKey() + ": " + entry.getValue()[0] + " of " + entry.getValue()[1]);
+
+		// The summary totals what the loop printed tick by tick. A state never changed into, such
+		// as the starting state 0, shows as entered 0 times.
+		System.out.println("Summary after " + ticksRun + " of " + ticks + " ticks, " + (outcome == null ? "fight undecided" : outcome));
+		for (Map.Entry<Integer, Integer> entry : stateTicks.entrySet())
+			System.out.println("  action state " + entry.getKey() + ": " + entry.getValue() + " ticks, entered " + stateEntries.getOrDefault(entry.getKey(), 0) + " times");
+		for (Map.Entry<String, Integer> entry : spawnCounts.entrySet())
+			System.out.println("  " + entry.getKey() + " spawned " + entry.getValue() + " times");
+		for (LivingEntity living : new LivingEntity[] {kong, player, villager})
+			System.out.printf("  %s took %.1f damage in %d hits%n", living.m_6095_().m_20675_(), damageTaken.getOrDefault(living, 0F), hitsTaken.getOrDefault(living, 0));
+		for (Map.Entry<String, Integer> entry : effectTicks.entrySet())
+			System.out.println("  the player had " + entry.getKey() + " for " + entry.getValue() + " ticks");
+		if (ticksRun > 0)
+			System.out.println("  lowest boss bar progress " + lowestProgress);
 
 		// The client copy is built from the server Kong's spawn packet. It then gets the server's
 		// position and its two synced states by hand and is ticked once before rendering.
